buildFeedbackNotification states several of its rules twice. It reads the notification config once for the channel and again for the builder. It repeats the test for a vibrating alert together with the vibration timings, and it spells out two nearly identical activity PendingIntents. A change to one copy can easily miss the other, which would leave the channel and the notification in disagreement.

Each of these rules should be stated in one place. One call should build the channel and the notification from the same config, even if the config is replaced meanwhile. Apart from that, channel settings, intents, vibration, sound and the null result stay as they are.

buildFeedbackNotification does two jobs that must agree: it creates the notification channel, and then it builds the notification that names this channel. Today the two jobs sit in two separate blocks. The first is a let on tripAnalysisConfig.crashFeedbackConfig?.notification, and the second is an if on a fresh read of the same expression. Nothing in the code ties the two blocks together, apart from the assumption that both reads return the same object.

That assumption is the weakest part. Suppose the config is replaced between the two reads, and the channelId changes from "a" to "b". The present code then creates channel "a" but hands "b" to NotificationCompat.Builder, so this call never creates the channel that its notification refers to. If the second read gives null instead, the method creates a channel and still returns null. I don't know that this ever happens in practice, but a single read rules it out at no cost.

The second duplication is the vibration rule. Both blocks compare crashAlert with SOUND_AND_VIBRATION and VIBRATION, and both then write longArrayOf(0, 1000, 500, 1000). The comment that explains those numbers stands only beside the channel's copy. Someone who changes the timing in the builder finds neither the explanation nor a hint that the channel holds the same values.

The third duplication is the pair of PendingIntents. Each one creates an Intent for notificationConfig.activity, sets an action, and calls PendingIntent.getActivity with request code 0 and flagUpdateCurrent. Only the action suffix differs, "_content" in one case and "_fullScreen" in the other. That suffix is the one detail that matters here, because it keeps the system from treating the two as one PendingIntent, and at present it is buried in boilerplate.

For the config, I keep one local notificationConfig, and one if (notificationConfig != null) covers both jobs. The channel is still created before the builder is constructed, so the builder's channel id exists by then. With no notification config the whole block is skipped, so no channel is created in that case either. The tripAnalysisConfig alias has no purpose once there is a single read, so it goes.

An early return on null would also work, and it would save one level of nesting. It would shift the indentation of everything inside the block, though, including statements whose behaviour I don't touch, and that would make the real changes harder to review. The if already has the indentation of the two existing blocks, so merging them under it leaves the unrelated statements exactly where they are.

For vibration, I compute a local vibrationPattern right after the null check. It holds the four timings when crashAlert is one of the two vibrating values, and null otherwise. The channel and the builder then only test whether the pattern is null. I prefer this to a boolean next to a constant, because a single value answers both whether the alert vibrates and how, so the two answers cannot drift apart.

I keep the null check around channel.enableVibration(true) and the pattern assignment, and do not assign the nullable value unconditionally. For an alert that does not vibrate, the present code never touches the channel's vibration settings, and that should remain so. The same holds for builder.setVibrate, which is called only when there is a pattern. The channel and the builder now receive the same array instance instead of two equal ones. I expect neither of them to write to it, so sharing should be harmless.

The PendingIntent construction moves into a private function, buildActivityPendingIntent, which takes the context, the activity class and the action. The choice between FLAG_MUTABLE and FLAG_UPDATE_CURRENT belongs in there too, since nothing but these two calls uses it. The value was held in a variable called flagUpdateCurrent, although from Build.VERSION_CODES.S upwards it contains FLAG_MUTABLE. Inside the new function I call it flags, which is true on every version.

I pass the complete action string rather than just the suffix, so the function needs to know nothing about notification ids. Both actions stay next to each other in the caller, directly under the comment that says why they must differ. The new function carries its own short remark about the fixed request code, because anyone who adds a third call has to pick a distinct action as well.

Take a config with crashAlert VIBRATION and a notificationId that prints as 42. Under the present code the channel gets enableVibration(true) and the pattern 0, 1000, 500, 1000, and the builder gets the same four numbers from its own literal. The actions are "42_content" and "42_fullScreen". Under the new code both consumers take the four numbers from vibrationPattern, and the two actions come out as the same strings, with request code 0 and the same flag for the running API level.

Now take a crashAlert that is neither of the two vibrating constants. Today both conditions are false, so neither the channel nor the builder gets a pattern. Afterwards vibrationPattern is null and both checks skip, which gives the same result. For SOUND_AND_VIBRATION the pattern applies as it does for VIBRATION. The separate sound condition that follows the vibration step is left alone, because it appears only once.

The method keeps its name, parameter and nullable return type, so whoever calls it, probably the crash feedback service, needs no change. The other callers I know of go through launchCrashFeedback, collectSensorData, sendFeedback, feedbackLock and sending, and none of those are involved here. The method's KDoc stays correct, but I extend it to mention the single config read, since that is now something the method guarantees.

Tests should pin down the agreement between the two halves. For each crashAlert value, the channel and the notification should either both carry the pattern 0, 1000, 500, 1000 or both carry none. The content and full-screen intents should have different actions that end in "_content" and "_fullScreen". A missing notification config should give null and create no channel. If TripAnalysisConfig can be replaced in a test, a case whose config changes after the first read should show the channel id and the notification's channel id still matching.

@@ -265,13 +265,24 @@
 
     /**
      * Returns null when the config has no notification; otherwise it creates the channel first so
-     * the builder's channel id exists.
+     * the builder's channel id exists. The config is read only once per call, so the channel and
+     * the notification always agree on the channel id and on the vibration.
      */
     fun buildFeedbackNotification(context: Context): Notification? {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tripAnalysisConfig = TripAnalysisConfig
-        tripAnalysisConfig.crashFeedbackConfig?.notification?.let { notificationConfig ->
+        val notificationConfig = TripAnalysisConfig.crashFeedbackConfig?.notification
+        if (notificationConfig != null) {
+            // Shared by the channel and the builder; null means that this alert does not vibrate.
+            // Vibration pattern: 0 ms delay, 1000 ms on, 500 ms off, 1000 ms on.
+            val vibrationPattern = if (notificationConfig.crashAlert === DKCrashAlert.SOUND_AND_VIBRATION
+                || notificationConfig.crashAlert === DKCrashAlert.VIBRATION
+            ) {
+                longArrayOf(0, 1000, 500, 1000)
+            } else {
+                null
+            }
+
             val importance = NotificationManager.IMPORTANCE_HIGH
             // The channel is created on every call with high importance; it bypasses Do Not
             // Disturb and is fully visible on the lock screen.
@@ -283,19 +294,12 @@
             channel.description = notificationConfig.message
             channel.setBypassDnd(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            if (notificationConfig.crashAlert === DKCrashAlert.SOUND_AND_VIBRATION
-                || notificationConfig.crashAlert === DKCrashAlert.VIBRATION
-            ) {
-                // Vibration pattern: 0 ms delay, 1000 ms on, 500 ms off, 1000 ms on.
+            if (vibrationPattern != null) {
                 channel.enableVibration(true)
-                channel.vibrationPattern =
-                    longArrayOf(0, 1000, 500, 1000)
+                channel.vibrationPattern = vibrationPattern
             }
             notificationManager.createNotificationChannel(channel)
-        }
-
-        val notificationConfig = tripAnalysisConfig.crashFeedbackConfig?.notification
-        if (notificationConfig != null) {
+
             val builder = NotificationCompat.Builder(
                 context,
                 notificationConfig.channelId
@@ -307,38 +311,23 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setAutoCancel(false)
 
-            // The same flag value is used for both PendingIntents built below.
-            val flagUpdateCurrent: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
             // Both PendingIntents use request code 0 and the same activity, so the distinct
             // actions keep the system from treating them as one PendingIntent, since Intent
             // equality includes the action.
-            val contentIntent = Intent(context, notificationConfig.activity).apply {
-                action = "${notificationConfig.notificationId}_content"
-            }
-            val contentPendingIntent = PendingIntent.getActivity(
-                context, 0, contentIntent, flagUpdateCurrent
+            val contentPendingIntent = buildActivityPendingIntent(
+                context, notificationConfig.activity, "${notificationConfig.notificationId}_content"
             )
             builder.setContentIntent(contentPendingIntent)
 
-            val fullScreenIntent = Intent(context, notificationConfig.activity).apply {
-                action = "${notificationConfig.notificationId}_fullScreen"
-            }
-            val fullScreenPendingIntent = PendingIntent.getActivity(
-                context, 0, fullScreenIntent, flagUpdateCurrent
+            val fullScreenPendingIntent = buildActivityPendingIntent(
+                context, notificationConfig.activity, "${notificationConfig.notificationId}_fullScreen"
             )
             // A full-screen intent with alarm category and maximum priority lets the activity open
             // over the lock screen.
             builder.setFullScreenIntent(fullScreenPendingIntent, true)
 
-            if (notificationConfig.crashAlert === DKCrashAlert.SOUND_AND_VIBRATION
-                || notificationConfig.crashAlert === DKCrashAlert.VIBRATION
-            ) {
-                builder.setVibrate(longArrayOf(0, 1000, 500, 1000))
+            if (vibrationPattern != null) {
+                builder.setVibrate(vibrationPattern)
             }
 
             // Only SOUND_AND_VIBRATION adds sound, and building the notification then also starts
@@ -352,6 +341,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds a PendingIntent that opens the given activity. The request code is always 0, so calls
+     * for the same activity need distinct actions to get separate PendingIntents.
+     */
+    private fun buildActivityPendingIntent(
+        context: Context,
+        activity: Class<*>,
+        action: String
+    ): PendingIntent {
+        val intent = Intent(context, activity)
+        intent.action = action
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     fun collectSensorData(listener: CrashFeedbackManager.SensorDataListener) {
